The Region table adapter only works in one direction. It reads rows into Region objects, but it cannot turn a Region back into a row. Anything that seeds or refreshes the region table has to build column names, value order and the INSERT text itself, separately from the table definition. A mistake there shows up only at runtime.

The adapter should be able to write a Region's seven columns, both as ContentValues and bound to a compiled insert, under the same names and order as the CREATE statement. A missing string should be stored as NULL. Writing a row whose id already exists should overwrite it rather than fail.

The adapter declares seven typed Property constants, the quoted table name, a CREATE statement with `id` as the primary key, and a loadFromCursor that looks up each column by name. It pulls ints and strings into Region's fields, falling back to 0 or null. That covers reading only. Queries elsewhere in the program use the Property constants for type, depth, parent_id, name, pinyin and adcode. They also count rows by id, which probably decides whether the table needs seeding. Nothing in this class describes how a Region becomes a row, so whatever fills the table must repeat the column list on its own.

The column list is the contract this class already owns. The CREATE statement fixes the seven names and their order, and loadFromCursor reads exactly those names. A writer placed next to them stays in step when a column changes. A writer in the repository would have to be kept in step by hand. So I want the write side here, built from the same names and the same order.

I plan three public pieces. The first is an insert query string with one placeholder per column, in CREATE order. The second turns a Region into a fresh ContentValues keyed by the column names. The third binds a Region's fields onto an android SQLiteStatement compiled from that query. ContentValues suits one-off writes through the platform database, and the compiled statement suits a bulk seed inside a transaction. Both come from the platform, so the only new imports are android.content.ContentValues and android.database.sqlite.SQLiteStatement.

I could override DBFlow's own binding hooks instead. This hand-written adapter currently overrides only the table name, creation query, model class, newInstance and loadFromCursor, and I do not want to guess the exact signatures of the library's write hooks. So the new methods get their own names (getInsertQuery, toContentValues, bindInsertArgs) that cannot collide with anything in ModelAdapter. They are public final instance methods, like the rest of the class, so a caller holding the adapter can use them.

The conflict rule needs a decision. The CREATE comment notes that a second row with a stored id conflicts with the first. A plain INSERT would throw on a repeated seed or a partial reload. The insert therefore reads INSERT OR REPLACE INTO `Region`, which replaces the existing row for that id. I extend the CREATE comment so it says the conflict exists for the table and that this insert resolves it by replacement. The table definition itself stays unchanged, so stored data and existing queries are unaffected.

Nulls behave differently per type. SQLiteStatement.bindString rejects a null argument, so the strings go through a small private helper that calls bindNull instead. That makes a null name, pinyin or adcode land as SQL NULL, which loadFromCursor reads back as null. ContentValues.put with a null String already stores NULL, so toContentValues can put the strings directly. The int fields are always written, so a 0 stays 0.

Here is an example. Take a Region with id 110000, parent_id 0, name null, pinyin "beijing", type 1, depth 1 and adcode "110000". Today the adapter offers no way to persist it, and a caller must write its own SQL. Afterwards, toContentValues yields id=110000, parent_id=0, name=NULL, pinyin="beijing", type=1, depth=1, adcode="110000". bindInsertArgs binds 110000 at index 1, 0 at 2, NULL at 3, "beijing" at 4, 1 at 5 and 6, and "110000" at 7. Running the compiled insert twice leaves one row, not a constraint error. Reading that row back through loadFromCursor gives the same seven values, including the null name.

The change also touches some comments. The header comment and the class javadoc both describe the adapter as read-only, with the table name, the CREATE statement and the cursor load. I extend both to mention the insert statement and the two write paths. Callers that only read see no difference: the Property constants, getTableName, getCreationQuery and loadFromCursor keep their code and results.

A test should write a Region through each path into an in-memory database made from getCreationQuery, then read it back with loadFromCursor, and compare all seven fields. It should cover null strings on both paths, and it should write the same id twice with different names to confirm that one row remains with the second name. It should also check that the ContentValues keys match the CREATE columns exactly, so a column added later on only one side fails the test.

@@ -1,11 +1,15 @@
 /*
  * DBFlow uses this adapter to turn rows into Region objects. newInstance makes an empty Region,
- * and loadFromCursor then writes each column straight into its package-private fields. The static
- * Property constants let queries name the columns with their value types.
+ * and loadFromCursor then writes each column straight into its package-private fields. The way back
+ * goes through the same columns: a Region can be turned into ContentValues or bound to a compiled
+ * insert statement, so rows can be written without hand-built SQL. The static Property constants let
+ * queries name the columns with their value types.
  */
 package cn.torroria.cityfreight.bean.other;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -13,7 +17,8 @@
 
 /**
  * DBFlow's table class for {@link Region}, written by hand in the generated form (no annotation
- * processor runs): one Property per column, the table name, its CREATE statement and the cursor load.
+ * processor runs): one Property per column, the table name, its CREATE and INSERT statements, the cursor
+ * load and the matching writes to ContentValues and to a compiled statement.
  */
 public final class Region_Table extends ModelAdapter<Region> {
 
@@ -50,9 +55,20 @@
     @Override
     public final String getCreationQuery() {
         // The columns mirror Region's fields one to one, and id is the primary key, so a second
-        // row with an id already stored conflicts with the first.
+        // row with an id already stored conflicts with the first. getInsertQuery resolves that
+        // conflict by replacing the stored row.
         return "CREATE TABLE IF NOT EXISTS `Region`(`id` INTEGER, `parent_id` INTEGER, `name` TEXT, `pinyin` TEXT,"
                 + " `type` INTEGER, `depth` INTEGER, `adcode` TEXT, PRIMARY KEY(`id`))";
+    }
+
+    /**
+     * The insert for one Region row, with one placeholder per column in the order of the CREATE
+     * statement. A row whose id is already stored replaces the old one instead of failing, so the
+     * same data can be written again.
+     */
+    public final String getInsertQuery() {
+        return "INSERT OR REPLACE INTO `Region`(`id`, `parent_id`, `name`, `pinyin`, `type`, `depth`, `adcode`)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)";
     }
 
     @Override
@@ -83,4 +99,44 @@
         index = cursor.getColumnIndex("adcode");
         model.adcode = index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
     }
+
+    /**
+     * Writes every column of {@code model} into a new ContentValues, keyed by the same column names
+     * that loadFromCursor reads. A null string is stored as NULL; the int fields are always written,
+     * so a 0 is stored as 0.
+     */
+    public final ContentValues toContentValues(Region model) {
+        ContentValues values = new ContentValues();
+        values.put("id", model.id);
+        values.put("parent_id", model.parent_id);
+        values.put("name", model.name);
+        values.put("pinyin", model.pinyin);
+        values.put("type", model.type);
+        values.put("depth", model.depth);
+        values.put("adcode", model.adcode);
+        return values;
+    }
+
+    /**
+     * Binds {@code model} to a statement compiled from getInsertQuery. The indexes follow the column
+     * order of that query, starting at 1.
+     */
+    public final void bindInsertArgs(SQLiteStatement statement, Region model) {
+        statement.bindLong(1, model.id);
+        statement.bindLong(2, model.parent_id);
+        bindStringOrNull(statement, 3, model.name);
+        bindStringOrNull(statement, 4, model.pinyin);
+        statement.bindLong(5, model.type);
+        statement.bindLong(6, model.depth);
+        bindStringOrNull(statement, 7, model.adcode);
+    }
+
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a missing string is bound as SQL NULL instead.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
